The detail screen fills the homepage row from the details response, but the row is only text. Someone who wants to visit the movie's official site has to select and copy the address by hand, which most text views here do not even allow. Tapping the homepage should open it in the device's browser. Nothing should happen when there is no homepage or the details have not loaded yet. An address saved without a scheme should still open, and a phone with no browser must not crash. The text shown in the row should stay as it is today.

Today getMovieDetails puts movieDetail.getHomepage() straight into tvHomePage and keeps no copy of it. Nothing else on the screen refers to that value again, and tvHomePage has no click listener. The label is the only place the address lives, and it offers no way to follow it. The other interactive parts of the screen (the heart, share and Watch Now) are all wired in clickListeners, so the homepage is the one piece of data that looks like an action but is not one.

To act on the address later I need to remember it. I will add a homePage field next to the other string fields and assign it in the details callback, just before the label is set. The label keeps receiving exactly the same value, so what the row shows does not change: a null or empty homepage still leaves the row empty, as it does now. I considered reading the text back out of tvHomePage on click instead, but that would treat whatever placeholder text the layout has as a URL before the response arrives. The field is null until the response lands, so it tells the click handler plainly that there is nothing to open.

The click itself goes in clickListeners beside the share button. clickListeners runs after getIntentValues but long before the asynchronous details call can return, so the handler must tolerate a missing value. It delegates to a small helper, openHomePage, that returns at once when homePage is null or only whitespace. I could use tvHomePage.setAutoLinkMask or Linkify instead. But linkification only recognises some address shapes, changes the styling of the row, and would also act on any layout placeholder. An explicit ACTION_VIEW intent keeps the behaviour predictable and matches how this activity already starts other screens with startActivity.

The details endpoint probably returns full addresses most of the time, but I do not want to rely on that. A value such as a bare domain with no scheme would parse into a Uri that no browser claims, and the intent would fail. So the helper trims the value and checks, case-insensitively, whether it starts with "http://" or "https://". If it does not, it adds "https://" in front. The check uses a lower-cased copy, so a value starting "HTTP://" is left alone rather than being prefixed a second time. The original casing goes into the Uri.

A device may have no app that handles web links, and then startActivity throws ActivityNotFoundException. The rest of this file swallows failures quietly: the network callbacks leave onFailure empty and the palette code calls e.getStackTrace() in its catch. I follow the same style rather than inventing a new kind of user message, so a failed open simply leaves the screen unchanged. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

Two examples show the difference. If the response carries an empty homepage, the row today is empty and tapping it does nothing. Afterwards the row is still empty, and the tap reaches openHomePage, sees an empty trimmed value and returns. If the response carries a full address beginning "https://", the row today shows it and a tap does nothing. Afterwards the row shows the same text and a tap starts a browser on exactly that address, because the prefix check already passes.

Other edge cases are settled by timing and state. A tap before the details arrive finds homePage null and is ignored. If the details call fails, onFailure leaves homePage null for good, so the row never opens anything. Nothing here touches the saved-movie snapshot, the preferences format, the Watch Now flow or the intents the adapters send to open this screen, so callers see no difference.

A test should pin down four things. A tap with a null or blank homepage starts no activity. A homepage with a scheme is passed through untouched. A scheme-less value gets "https://" in front. An upper-case "HTTP://" value is not prefixed again. Under an instrumentation test with no browser resolvable, a tap should also leave the activity running.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,11 @@
      */
     int id;
     String title, overView, language, releaseDate, backdropPath, posterPath;
+    /**
+     * Homepage from the details response; it stays null until that response arrives, and a tap on
+     * the homepage row does nothing while it is null or blank.
+     */
+    String homePage;
     ApiInterface apiInterface;
     double rating;
     TextView tvMovieName, tvYear, tvDuration, tvRating, tvOverView, tvOriginalTitle, tvReleaseDate,
@@ -364,6 +371,9 @@
             Functions.shareApp(context, shareTxt);
         });
 
+        // The homepage row opens the address from the details response in a browser.
+        tvHomePage.setOnClickListener(v -> openHomePage());
+
         btnWatchNow.setOnClickListener(v -> {
             selectServersDialog();
         });
@@ -431,6 +441,28 @@
         });
     }
 
+    /**
+     * Opens the stored homepage in a browser. Nothing happens while the details have not arrived
+     * or when the movie has no homepage. An address without an http or https scheme (checked
+     * ignoring case) gets "https://" in front, and a device with no app for web links leaves the
+     * screen as it is.
+     */
+    private void openHomePage() {
+        if (homePage == null || homePage.trim().isEmpty()) {
+            return;
+        }
+        String url = homePage.trim();
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.getStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void getMovieDetails() {
         // Calls the details endpoint with the id as a string. A null body or a failure leaves
@@ -451,7 +483,9 @@
                         tvRevenue.setText("$" + movieDetail.getRevenue());
                     }
 
-                    tvHomePage.setText(movieDetail.getHomepage());
+                    // The homepage is kept for the row's click handler; the label shows it as is.
+                    homePage = movieDetail.getHomepage();
+                    tvHomePage.setText(homePage);
                     // Minutes are split with integer division and remainder, so 135 shows as "2 hr
                     // 15 mins" and 0 as "0 hr 0 mins".
                     int runTime = movieDetail.getRuntime();
